The cloud button look repeats itself in three places. Its focus key setup spells out the same steps for forward and backward traversal, the gray hover image is built by the same filter code for both supported icon types, and the text painting picks between two branches that set the same colour. Anyone changing the gray effect or the arrow keys has to keep the copies in step by hand, and the colour check suggests a hover difference that does not exist. Each rule should be stated once, with keys, icons, colours and public methods behaving exactly as today.

There are three separate repetitions here, and they share one cost: a rule written twice can drift. In `createUI`, the forward and backward key sets are each built by copying the defaults from the `KeyboardFocusManager` into a `HashSet` and adding two unmodified key strokes. In `getHoverIcon`, the multi-resolution branch and the plain `ImageIcon` branch each build a `GrayFilter`, a `FilteredImageSource` and a toolkit image. In `paintText`, an enabled button tests the rollover flag and then calls `g.setColor( b.getForeground() )` whichever way the test goes.

The gray image is the copy most likely to hurt. Both branches use `new GrayFilter(true, 0)`, and nothing ties the two together. If someone tunes the second argument in one branch only, multi-resolution icons and ordinary icons start to look different under the mouse, and that is easy to miss on a screen that happens to show only one kind. One private method that takes an `Image` and returns the grayed one makes both branches agree by construction.

Swing does have `GrayFilter.createDisabledImage`, which looks like a shorter route. I am not using it, because it applies a gray percentage of 50 rather than the 0 used here, so hovered icons would change appearance. I also considered letting the multi-resolution branch call `getHoverIcon` on an `ImageIcon` wrapped around each variant and unwrapping the result, but that creates icons only to throw them away and hides a simple image operation behind casts.

For the focus keys, the shared part is "the defaults for this direction plus these key codes", so the helper takes the direction and a variable number of key codes. The one real difference between the directions is that forward traversal also drops pressed ENTER. I keep that step in `createUI`, under the comment that already announces it, rather than giving the helper a parameter only one caller needs. The helper must return a mutable copy, since the forward set is still changed afterwards, and the remark about the unmodifiable default set belongs with it.

Taking a concrete case, suppose the forward defaults are TAB and ctrl TAB. Today the copy loses pressed ENTER if it is there, then gains DOWN and RIGHT, and the component ends up with TAB, ctrl TAB, DOWN and RIGHT. With the helper, DOWN and RIGHT go in first and ENTER is taken out second, and the result is the same four strokes. The order cannot matter, because ENTER is neither of the arrows and the collection is a set. Backward traversal gains UP and LEFT in the same way as before.

One small difference is that the current focus manager is now looked up once per direction instead of once per `createUI` call. Both lookups happen back to back, so in practice they give the same manager. Passing the manager in as an argument would avoid the second lookup, but it would lengthen both calls for nothing a user could observe.

For icons, take a `MultiResolutionImageIcon` with two variants. Today the loop adds two grayed images in variant order, and with the helper it still adds two, in the same order, each from the same filter settings. A plain `ImageIcon` still comes back as a new `ImageIcon` around one grayed image. An `ImageIcon` whose image is null fails on `getSource()` now and fails on the same call inside the helper afterwards, so I am not adding a guard that would alter that. Any other icon type still reaches `return null`.

In `paintText`, take an enabled button with a dark blue foreground. Hovered or not, today's branches both set dark blue, and a single `setColor` call does the same. The `model` variable stays, because the enabled check above still uses it, and the disabled colour from `UIManager` is untouched. With the flag no longer consulted there, the class comment saying that `paint`, `paintIcon` and `paintText` all read it would become false, so it has to name only the first two and say that text keeps its foreground.

Compatibility is the main constraint. The look and feel registers this class by name for `ButtonUI`, and `CloudSpinButtonUI` extends it, so the class name, `createUI` and the signature of `getHoverIcon` stay as they are. Both new methods are private and static, which keeps them out of the subclass's way and lets the static methods call them. No new imports are needed, as every type involved is already in use here.

A test worth having calls `createUI` on a plain `JButton` and checks that both traversal sets equal the defaults plus the right arrow pair, with pressed ENTER absent from the forward one. A second could pass a small coloured `ImageIcon` and a multi-resolution icon holding the same image to `getHoverIcon` and compare the resulting pixels. An unsupported `Icon` should still give null. For the text, it is enough to paint an enabled button with rollover on and off and see the same foreground colour set.

@@ -2,9 +2,9 @@
  * Swing button look that fills a rounded background, swaps in a grayed icon while the mouse is
  * over the button, and draws a dashed focus rectangle around the text. createUI sets up each
  * component's focus keys and cursor, then returns a new UI instance. The listener from
- * createButtonListener sets the model's rollover flag, and paint, paintIcon and paintText all read
- * that flag. The result is a hover background from the colour palette, a gray icon produced by
- * getHoverIcon, and the plain foreground for text. paintButtonHoverIcon and getHoverIcon are
+ * createButtonListener sets the model's rollover flag, and paint and paintIcon both read that flag.
+ * The result is a hover background from the colour palette and a gray icon produced by getHoverIcon;
+ * text keeps the plain foreground either way. paintButtonHoverIcon and getHoverIcon are
  * static, so other UIs can reuse the hover-icon logic.
  */
 package ch.abacus.cloud;
@@ -58,24 +58,31 @@
     public static ComponentUI createUI( JComponent c )
         {
         // remove ENTER press from focus traveral keys
-    	KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    	// getDefaultFocusTraversalKeys returns an unmodifiable set, so it is copied into a HashSet
-    	// before being edited.
-    	Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(keyboardFocusManager.getDefaultFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS ) );
+    	Set<AWTKeyStroke> forwardKeys = createTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT );
     	forwardKeys.remove(AWTKeyStroke.getAWTKeyStroke("pressed ENTER"));
-    	forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_DOWN, 0));
-    	forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0));
         c.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys );
         
-        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(keyboardFocusManager.getDefaultFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS ) );
-        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_UP, 0));
-        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0));
+        Set<AWTKeyStroke> backwardKeys = createTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP, KeyEvent.VK_LEFT );
         c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys );
         
         // Every component that gets this UI shows the hand cursor, whatever the button type.
         c.setCursor(Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
         
         return new CloudButtonUI();
+        }
+
+    /**
+     * Returns the default traversal keys of the given direction plus the given key codes, pressed
+     * without modifiers. getDefaultFocusTraversalKeys returns an unmodifiable set, so the result
+     * is a copy that the caller may change.
+     */
+    private static Set<AWTKeyStroke> createTraversalKeys( int direction, int... keyCodes )
+        {
+        KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(keyboardFocusManager.getDefaultFocusTraversalKeys( direction ) );
+        for (int keyCode : keyCodes)
+            keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        return keys;
         }
 
     @Override
@@ -123,10 +130,7 @@
 			List<Image> grayed = New.arrayList();
 			for (Image coloured : multiResIcon.getResolutionVariants())
 			    {
-			    GrayFilter filter = new GrayFilter(true, 0);  
-			    ImageProducer prod = new FilteredImageSource(coloured.getSource(), filter);  
-			    Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
-			    grayed.add(grayImage);
+			    grayed.add(createGrayImage(coloured));
 			    }
 			
 			MultiResolutionImage multiGray = new MultiResolutionImage
@@ -141,16 +145,22 @@
 		// In case of a normal ImageIcon, return it as grayscale icon.
 		if (icon instanceof ImageIcon)
 			{
-			Image image = ((ImageIcon)icon).getImage();
-			GrayFilter filter = new GrayFilter(true, 0);  
-			ImageProducer prod = new FilteredImageSource(image.getSource(), filter);  
-			Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
-			return new ImageIcon(grayImage);
+			return new ImageIcon(createGrayImage(((ImageIcon)icon).getImage()));
 			}
 		     
 		// Icon types other than these two get no hover variant, and callers then paint the normal
 		// icon.
 		return null;
+		}
+
+	/**
+	 * Returns a new, grayed version of the given image, the same for every supported icon type
+	 */
+	private static Image createGrayImage(Image image)
+		{
+		GrayFilter filter = new GrayFilter(true, 0);
+		ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(prod);
 		}
 
     @Override
@@ -263,11 +273,8 @@
         /* Draw the Text */
         if ( model.isEnabled() )
             {
-            /* paint the text normally */
-            if ( model.isRollover() )
-                g.setColor( b.getForeground() );
-            else
-                g.setColor( b.getForeground() );
+            /* paint the text normally, whether or not the mouse is over the button */
+            g.setColor( b.getForeground() );
             }
         else
             {
